Muting and unmuting the TvView control are two full copies of the same command handling, differing only in the volume value and the failure log text. A future correction to how a volume command reports its outcome could easily reach one and miss the other. That handling should exist once, while both commands keep their current results, threading and log messages.

Today mute and unMute each post a lambda to playbackView, set the stream volume inside a try, offer an ExactSuccess for the commandId, and on any exception offer an ExactFailure with FailureReason.Generic before logging. Only two things really differ: the volume, 0 against 1, and the log text, "Failed to mute. " against "Failed to unMute. ". The rest is result reporting written out twice, and nothing keeps the copies in step. The comments explaining each volume also sit deep inside that boilerplate, although they are specific to each command.

I want one private method that takes the commandId, the volume and the failure message, and owns the post, the try and both results. mute and unMute then shrink to a comment and a single call each. The volume parameter is a float because a TvView stream volume is a fraction between 0 and 1; the literals 0 and 1 widen to it exactly as they do when passed straight to setStreamVolume, so the view receives the same values.

The wider alternative is a helper that accepts any action and wraps it in the same post and result handling. Other playback commands could probably use it, but they would each need checking for differences in logging and ordering, and this cleanup would turn into a rework of the whole control. Mute and unmute are one operation with two values, so a volume-specific method fits them without a callback parameter. I also prefer passing the message over deriving it from the volume, since a branch on 0 or 1 would bring back the distinction I am trying to remove.

Taking mute with commandId 7, the present code posts setStreamVolume(0) and then offers ExactSuccess(7); through the shared method the volume arrives as 0 and the same success follows. If unMute with commandId 8 hits an IllegalStateException in setStreamVolume(1), both forms offer an ExactFailure carrying 8, Generic and that exception, then log "Failed to unMute. " with it. The success offer has to stay inside the try, because an exception thrown by offerResult there is caught and turned into a failure today. The failure must likewise still be offered before the log call, and the trailing space in each message is kept.

The public signatures do not move, which matters because DvbControl extends this class, and the new method is private so it adds nothing for subclasses to depend on. A test should pin that each command reaches the view only through post, that mute passes 0 and unMute passes 1, and that a throwing setStreamVolume yields one Generic failure with the right commandId and no success. Running those same checks against both commands would also guard against the two values being swapped.

@@ -220,28 +220,28 @@
 
     @Override
     public void mute(long commandId) {
-        playbackView.post(() -> {
-            try {
-                // TvView stream volume runs from 0 to 1, so 0 silences the audio.
-                playbackView.setStreamVolume(0);
-                offerResult(new ExactSuccess(commandId));
-            } catch (Exception ex) {
-                offerResult(new ExactFailure(commandId, FailureReason.Generic, ex));
-                Log.e(TAG, "Failed to mute. ", ex);
-            }
-        });
+        // TvView stream volume runs from 0 to 1, so 0 silences the audio.
+        postStreamVolume(commandId, 0, "Failed to mute. ");
     }
 
     @Override
     public void unMute(long commandId) {
-        playbackView.post(() -> {
-            try {
-                // Restores full volume (1) rather than any level set before mute.
-                playbackView.setStreamVolume(1);
-                offerResult(new ExactSuccess(commandId));
-            } catch (Exception ex) {
-                offerResult(new ExactFailure(commandId, FailureReason.Generic, ex));
-                Log.e(TAG, "Failed to unMute. ", ex);
+        // Restores full volume (1) rather than any level set before mute.
+        postStreamVolume(commandId, 1, "Failed to unMute. ");
+    }
+
+    /**
+     * Sets the stream volume on the view's thread and offers the outcome for commandId. The
+     * failureMessage is only logged, when setting the volume throws.
+     */
+    private void postStreamVolume(long commandId, float volume, String failureMessage) {
+        playbackView.post(() -> {
+            try {
+                playbackView.setStreamVolume(volume);
+                offerResult(new ExactSuccess(commandId));
+            } catch (Exception ex) {
+                offerResult(new ExactFailure(commandId, FailureReason.Generic, ex));
+                Log.e(TAG, failureMessage, ex);
             }
         });
     }
